When the game reports leaderboard entries faster than the server answers, the entries overlap. Two scores sent together carry the same count, and a lower score can be posted while a higher one is still unanswered, so the stored best and count can stop matching the server.

Entries should reach the server one at a time, in the order given. A score that no longer beats the best when its turn comes is dropped. An entry whose user is no longer logged in at its turn is not sent, and a user info request then gets Fail.

The present code decides everything about an entry at the moment it arrives. onScore reads the stored best through LeaderboardData, compares the score with it, and calls postUser. postUser opens the stored data again and prepares the request straight away, with a count that is the stored count plus one. The stored values only move later, in the reply callback, when data.save runs. Between those two moments, any other entry still works from the old best and the old count.

Take a stored best of 120 and a stored count of 3, with scores of 121 and 130 arriving before any reply. Both pass the check, because score <= best is false for each of them against 120. Both read a count of 3 and so both send 4. If the server accepts both, save adds one twice and the stored count becomes 5, although the highest count ever sent is 4. The comment beside save says that the stored count matches the one that was sent, and here that is not true.

The order of replies makes it worse. If the reply for 130 comes first and the reply for 121 comes second, the last save is the one with 121. The comment in onScore says that save stores the new best, so the stored best is then probably 121. A later score of 125 would pass the check and be posted, although the server has already accepted 130.

The cause is that reading the stored values and saving the result are two steps with a network request between them. A lock around the read alone would not help, because the second entry would still read before the first one is saved. Holding a lock until the reply arrives would block the thread that delivers the event, which I do not want in an event handler. So I let only one entry be with the server at a time and make the others wait in memory.

I considered remembering the highest score in flight and rejecting anything below it. That handles the best but not the count, and it loses scores. If 130 is in flight, 125 arrives and is rejected, and then 130 fails, neither score reaches the server. Letting 125 wait and comparing it again when its turn comes avoids that. I also considered merging waiting scores into the highest one, but that would make the count skip scores that are posted today, so I leave every entry separate.

The design is a small class for a waiting entry, a queue called waiting, and a flag called sending. postUser now only adds the entry and calls sendNext. sendNext takes the oldest entry unless sending is already true, and it sets the flag in the same synchronized block. Two threads therefore cannot both take an entry. The queue itself serves as the lock for both fields, and neither stillWanted, fn nor the request runs while that lock is held.

The comparison with the best now happens twice for a score, so I move it into beatsBest. The first call in onScore stops a hopeless score early, as today: with a best of 120, a score of 120 goes no further. The second call goes in as the stillWanted argument and runs just before sending, with freshly opened data. stillWanted defaults to a function that returns true, so an entry posted without it is not compared with the best, and a user info entry keeps going out whatever score it holds.

With the same example, 121 is sent with count 4 while 130 waits. When 121 is accepted, the best is 121 and the count is 4, so 130 passes the second comparison and sends 5. If 130 comes first and 125 second, 125 passes the early check against 120 and waits. Once 130 is accepted, beatsBest returns false for 125 and nothing is sent for it. If the server refuses 130 instead, the best is still 120, and 125 goes out with count 4.

Waiting brings one new hazard, which is that the user can change before an entry's turn. The entry therefore keeps the uid it was created with, and sendNext compares that uid with the current session. If there is no uid or a different one, the entry is not sent and fn gets false, which for a user info request means the Fail answer. I type the stored uid as Any because it is only compared, and LeaderboardData is opened with the uid that comes from the session. The existing behaviour without a login stays: postUser still uses !! on the uid when the entry arrives.

The order inside the reply callback matters. save must finish before sending becomes false, otherwise the next entry could read the old best and count again. After that, fn runs and sendNext takes the next entry. Because the flag is already cleared before fn, a call from fn back into postUser can start the next request itself, and the later sendNext then finds sending true and returns. If fn throws, the queue is not stuck, because the next posted entry starts it again.

sendNext uses a loop and not a recursive call for entries that are not sent. After one high score is accepted, many lower ones may be waiting, and each of them is then dropped in one pass through the loop without growing the stack. The queue depends on ApiClient calling its callback once per request. That is probably so, since the answer to a user info request already depends on it, but I should check it, because a missing callback would now hold back all later entries.

Nothing changes for the rest of the program in how the handler is used. It is constructed as LeaderboardHandler() with no arguments, and the new fields have their own initial values. What the game can notice is timing: the answer to a user info request may come later, because entries before it must be answered first. The parameters sent to the server keep their names and meaning, and LeaderboardData is still written only after the server accepts. I also update the comments at the top of the file and beside save, so that they mention that one entry is sent at a time.

A test needs a fake client that holds its callbacks until told to reply. It should pin down that 121 and 130 produce one request at first, and that the second request carries count 5 after the first is accepted. It should show that 125 is dropped behind an accepted 130 and sent behind a refused one. It should also change the session uid while a user info entry waits, and expect the Fail answer and no request for it.

@@ -1,9 +1,9 @@
 /*
  * Registers four events with the dispatcher; only LbQueryInit has no Login ordering, so the game
  * can set the query options before anyone logs in. Scores and user entries both go through
- * postUser, which writes LeaderboardData only after the server accepts, so the stored best and
- * count follow the server. Answers go back on the asking event's id as 1 with Success, or 0 with
- * Fail or NotReady.
+ * postUser, which sends one entry at a time and writes LeaderboardData only after the server
+ * accepts, so the stored best and count follow the server. Answers go back on the asking event's
+ * id as 1 with Success, or 0 with Fail or NotReady.
  */
 package com.zalletia.sdk.business.lb
 
@@ -23,11 +23,12 @@
 import com.zalletia.sdk.common.http.HttpRequest
 import com.zalletia.sdk.common.util.JsonUtil
 import com.zalletia.sdk.common.util.describe
+import java.util.ArrayDeque
 
 /**
  * The global leaderboard of the logged-in user: the entry's name, photo and score go to the server,
  * a score only when it beats the user's best; a query sends the game's query options and whether it
- * looks up, and answers the server's ranking.
+ * looks up, and answers the server's ranking. Entries go out one at a time, in the order given.
  */
 class LeaderboardHandler : EventHandler {
     /**
@@ -36,6 +37,23 @@
      */
     @Volatile
     private var options: Zalletia_LbQueryInitOptions? = null
+
+    /** A user entry waiting for its turn, with the uid it belongs to. */
+    private class PendingEntry(
+        val uid: Any,
+        val info: LeaderboardData.UserInfo,
+        val stillWanted: (LeaderboardData) -> Boolean,
+        val fn: (Boolean) -> Unit
+    )
+
+    /**
+     * The entries not sent yet, oldest first. It is also the lock for itself and for sending,
+     * because an event and a server reply may run on different threads.
+     */
+    private val waiting = ArrayDeque<PendingEntry>()
+
+    /** True while an entry is with the server. */
+    private var sending = false
 
     override fun createEventHandlers(): List<Event<*, *>> = listOf(
         SimpleEvent(EventType.LbQueryInit.ordinal, ::onQueryInit),
@@ -50,10 +68,9 @@
 
     private fun onScore(event: Int, score: Int, context: EventHandlerContext) {
         val session = AppContext.loginSession
-        // With no uid, the score is dropped and nothing is sent. With no stored best, any score is
-        // posted. For example, with a best of 120, a score of 120 stops here and 121 is posted.
-        val best = LeaderboardData(session.getUid() ?: return).point
-        if (best != null && score <= best) {
+        // With no uid, the score is dropped and nothing is sent. For example, with a best of 120, a
+        // score of 120 stops here and 121 goes on to postUser.
+        if (!beatsBest(LeaderboardData(session.getUid() ?: return), score)) {
             return
         }
         val info = LeaderboardData.UserInfo(
@@ -61,9 +78,15 @@
             LoginSession.fromLocalPhoto(session.getPhoto()),
             score
         )
-        // LbScore gives the game no answer. On success, save stores the new best, so later lower
-        // scores stop at the check above without a request.
-        postUser(info) {}
+        // LbScore gives the game no answer. An entry sent before this one may raise the best, so
+        // the score is compared again when its turn comes.
+        postUser(info, { beatsBest(it, score) }) {}
+    }
+
+    /** Whether the score is above the stored best; with no stored best, any score is. */
+    private fun beatsBest(data: LeaderboardData, score: Int): Boolean {
+        val best = data.point
+        return best == null || score > best
     }
 
     private fun callUserInfo(event: Int, info: LeaderboardData.UserInfo, context: EventHandlerContext) {
@@ -76,10 +99,43 @@
         }
     }
 
+    /**
+     * Queues the user's entry behind the ones not answered yet. stillWanted is asked just before
+     * sending, and fn gets whether the server took the entry.
+     */
+    private fun postUser(
+        info: LeaderboardData.UserInfo,
+        stillWanted: (LeaderboardData) -> Boolean = { true },
+        fn: (Boolean) -> Unit
+    ) {
+        // Needs a logged-in uid or it throws; onScore checks the uid first, callUserInfo does not.
+        val uid = AppContext.loginSession.getUid()!!
+        synchronized(waiting) { waiting.add(PendingEntry(uid, info, stillWanted, fn)) }
+        sendNext()
+    }
+
+    /** Sends the oldest entry that may still go out, unless one is with the server already. */
+    private fun sendNext() {
+        while (true) {
+            val entry = synchronized(waiting) {
+                (if (sending) null else waiting.poll())?.also { sending = true }
+            } ?: return
+            // The user may have changed while the entry waited; it must not go out for another one.
+            val uid = AppContext.loginSession.getUid()
+            if (uid != null && uid == entry.uid) {
+                val data = LeaderboardData(uid)
+                if (entry.stillWanted(data)) {
+                    send(entry.info, data, entry.fn)
+                    return
+                }
+            }
+            synchronized(waiting) { sending = false }
+            entry.fn(false)
+        }
+    }
+
     /** Sends the user's entry; what the server took is kept, and fn gets whether it took it. */
-    private fun postUser(info: LeaderboardData.UserInfo, fn: (Boolean) -> Unit) {
-        // Needs a logged-in uid or it throws; onScore checks the uid first, callUserInfo does not.
-        val data = LeaderboardData(AppContext.loginSession.getUid()!!)
+    private fun send(info: LeaderboardData.UserInfo, data: LeaderboardData, fn: (Boolean) -> Unit) {
         // The count is the stored count plus one, and it is sent only with a score. For example, a
         // stored count of 3 and a score of 50 send 4, while a name-only entry sends a null score
         // and a null count.
@@ -94,11 +150,14 @@
             if (error != null) {
                 ErrorReporter.report(error.describe(path))
             } else {
-                // save adds one to the count in the same way, so the stored count matches the one
-                // that was sent.
+                // save adds one to the count in the same way, and no other entry is sent meanwhile,
+                // so the stored count matches the one that was sent.
                 data.save(info)
             }
+            // Cleared only after save, so that the next entry reads the new best and count.
+            synchronized(waiting) { sending = false }
             fn(error == null)
+            sendNext()
         }
     }
 
